An ad request keeps more than it lets anyone read back. The reward name and amount, user id, banner refresh seconds and skip layout params are set on the Builder and then stay locked inside. The count of ads to ask for cannot be set at all. Ext parameters take only ints and booleans. Flag bits, which the SDK tests bit by bit, can only be written as a whole int, so adding one flag wipes out the others.

The request should carry all its settings both ways:
- every setting readable,
- a settable ad count,
- string parameters,
- single flag bits that can be set or cleared without touching the rest.

Today `AdRequest` is built through its `Builder`, which writes straight into private fields of the request it holds. Several of those fields are written but never read. `refresh`, `skipLayoutParams`, `rewardName`, `rewardAmount` and `userID` each have a setter (or are copied in the copying constructor) and no getter. `getSkipContainer` exists, but the layout params handed in alongside it in `setSkipContainer` do not. Any handler that needs the reward name for a reward video, or the user id for a server-side reward callback, has no way to reach what the app set. As things stand these setters are dead ends.

The ad count has the opposite gap. `adRequestCount` is package-private, starts at 1, and has a getter that the feed list controller reads as the client's request count. The ad data requester probably sends the same value to the server as `count`. Yet no Builder method changes it. Outside the package, an app loading a native feed list always asks for exactly one ad. That is a real limit for a feed, where several ads in one load is the normal case.

The ext parameters are a `Bundle` with two writers, `appendParameter(String, int)` and `appendParameter(String, boolean)`, and one typed reader, `hasParameterBitValue`. That reader treats the int under a key as a set of flag bits: it returns true when `(getInt(key, 0) & bit) == bit`. The feed list controller asks it about bit 0x0800 of "com.sdk.key.ESP". But the only way to write such a value is `putInt`, which replaces the whole int. Suppose an app calls `appendParameter("com.sdk.key.ESP", 0x0800)` and later, in another part of its setup, `appendParameter("com.sdk.key.ESP", 0x0001)`. The kept value is then 0x0001, and `hasParameterBitValue("com.sdk.key.ESP", 0x0800)` answers false, so the first flag is silently lost. Callers have to gather every bit themselves and OR them together before one write. The read side is bitwise, so the write side should be too.

I want the request to be a complete carrier of its settings. Getters for the five unreadable fields fit next to `getSkipContainer`, in the same one-line style as the existing getters. `getRefresh` gets a short comment saying it returns 0 when unset, since 0 is the field's default. On the Builder I add a setter for the ad count and a string writer for ext parameters. For the flag problem I add a pair of bit writers, one that ORs bits into the kept int and one that clears them, plus a way to drop a key entirely. On the request side I add typed reads for int, boolean and string, and a presence check, next to `hasParameterBitValue`.

I considered opening up `getExtParameters` for callers to mutate the bundle directly. It already returns the live `Bundle`, so that technically works today. However, it runs after `build()` and bypasses the Builder, and it gives no bitwise help. I keep the getter as it is, because `AdRequestParams` calls `containsKey` on it, and only add a comment saying it is the live bundle rather than a copy. Another option was to change `appendParameter(String, int)` so it ORs instead of replacing. That would break any caller that relies on setting a whole int, including setting a key back to 0. So the existing method keeps its replace semantics, and its comment now says so and points at the bit writer.

For the ad count I clamp rather than throw: values under 1 become 1. The Builder validates nothing else. `setTimeoutMs` takes any int, for example. Throwing from one setter would be out of step, and a count of 0 or less can only sensibly mean "the least", which is the current default of 1. I set no upper bound, because nothing in this class says what the server accepts. The copying constructor already copies `adRequestCount`, so a retried request keeps the count without further change.

The bit writer has one edge that matters: a bit of 0. Through `getInt(key, 0) | 0`, it would create the key with value 0 when the key was absent. `AdRequestParams` checks `containsKey` on the ext parameters, so presence itself carries meaning, and setting "no bits" must not make a key appear. So when the bit is 0, the writer does nothing. Clearing has a matching rule. If the key is absent, nothing happens; an absent key already reads as all bits clear through `hasParameterBitValue`, and writing a 0 would again change what `containsKey` reports. If the key is present, the result is written back even when it becomes 0, so the key stays. Removing a key is a separate, explicit call.

Mixed types are the other edge. If a key holds a boolean and someone sets a bit on it, `getInt(key, 0)` returns the default 0. `Bundle` logs the type mismatch and does not throw. The bit writer then stores an int holding only that bit, so the last writer wins on type, as with the existing `put` calls. The typed readers behave the same way. `getParameterInt` on a boolean key returns the given default, and `getParameterString` returns the default for an absent key or a null value. This matches how `Bundle.getString(key, default)` already behaves.

A worked example with the new lines: `appendParameterBit("com.sdk.key.ESP", 0x0800)` on a fresh builder stores 0x0800. A later `appendParameterBit("com.sdk.key.ESP", 0x0001)` reads 0x0800 and stores 0x0801. `hasParameterBitValue` then answers true for both 0x0800 and 0x0001, so the feed list controller still sees the 0x0800 flag. `clearParameterBit("com.sdk.key.ESP", 0x0001)` brings it back to 0x0800. Under the present lines the same two writes, made with `appendParameter`, leave only 0x0001.

For the count: `setAdRequestCount(3)` makes `getAdRequestCount()` return 3, where today it is always 1. `setAdRequestCount(0)` and `setAdRequestCount(-2)` both give 1, and a Builder that never calls it still yields 1.

What stays the same: `appendParameter` with an int or a boolean still puts the value as before. `hasParameterBitValue` is untouched. `getExtParameters` still returns the request's own bundle. No field is renamed, and no existing method changes its signature or result. The `XinGuAdRequester` calls, the retry policy's reuse of the client listener and the `AdRequestParams` copy all compile and behave as now. `recycle` does not need to clear the new getters' fields. They are plain values or layout params, not activities, views or listeners, and the existing method only lets go of those.

The class comment at the top describes the ext parameters as "flags and values by raw key". I widen it to say that flag bits can be set one at a time and that every kept value can be read back, so the comment matches the new surface.

A test should pin down four things. First, the bit writer ORs into an existing value and leaves other bits alone. Second, a bit of 0 does not create a key, checked through `hasParameter`. Third, clearing on an absent key leaves it absent, while clearing the last bit of a present key leaves the key with 0. Fourth, `setAdRequestCount` clamps values under 1 to 1. It should also check that the reward name, reward amount, user id, refresh and skip layout params set on the Builder come back unchanged from the built request. The copying constructor should carry them and the count into the copy, which it already does field by field.

@@ -23,7 +23,9 @@
 /**
  * The client's ad request: built with its Builder, it asks the SDK's server which source serves
  * its code id and loads the ad of the type its load call names through that source. Its ext
- * parameters carry flags and values by raw key (AdRequestParams reads them).
+ * parameters carry flags and values by raw key (AdRequestParams reads them); the Builder can set
+ * or clear single flag bits of an int parameter without touching its other bits, and every value
+ * the Builder keeps can be read back from the request.
  */
 public class AdRequest extends LifecycleAdData {
     private final String requestId = UUID.randomUUID().toString();
@@ -65,6 +67,9 @@
         return codeId;
     }
 
+    /**
+     * How many ads one load asks for; 1 unless the Builder sets another count.
+     */
     public int getAdRequestCount() {
         return adRequestCount;
     }
@@ -96,6 +101,33 @@
         return skipContainer;
     }
 
+    public ViewGroup.LayoutParams getSkipLayoutParams() {
+        return skipLayoutParams;
+    }
+
+    /**
+     * The app's seconds between banner switches as set on the Builder; 0 when not set.
+     */
+    public int getRefresh() {
+        return refresh;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getUserID() {
+        return userID;
+    }
+
+    /**
+     * The request's own ext parameters, not a copy: what is put into it changes the request.
+     * The typed reads below go through it too.
+     */
     public Bundle getExtParameters() {
         return extParameters;
     }
@@ -109,6 +141,34 @@
      */
     public boolean hasParameterBitValue(String key, int bit) {
         return (extParameters.getInt(key, 0) & bit) == bit;
+    }
+
+    /**
+     * True when an ext parameter of any type is kept under key.
+     */
+    public boolean hasParameter(String key) {
+        return extParameters.containsKey(key);
+    }
+
+    /**
+     * The int parameter under key, or defaultValue when it is absent or not an int.
+     */
+    public int getParameterInt(String key, int defaultValue) {
+        return extParameters.getInt(key, defaultValue);
+    }
+
+    /**
+     * The boolean parameter under key, or defaultValue when it is absent or not a boolean.
+     */
+    public boolean getParameterBoolean(String key, boolean defaultValue) {
+        return extParameters.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * The string parameter under key, or defaultValue when it is absent, null or not a string.
+     */
+    public String getParameterString(String key, String defaultValue) {
+        return extParameters.getString(key, defaultValue);
     }
 
     public AdRequest loadSplashAd(SplashAdListener listener) {
@@ -196,6 +256,14 @@
         }
 
         /**
+         * How many ads one load asks for; values under 1 ask for one ad.
+         */
+        public Builder setAdRequestCount(int count) {
+            request.adRequestCount = Math.max(1, count);
+            return this;
+        }
+
+        /**
          * The app's seconds between banner switches; kept with the request (the GDT banner handler
          * shows one banner).
          */
@@ -235,6 +303,10 @@
             return this;
         }
 
+        /**
+         * Puts the whole int under key, replacing any bits set before; use appendParameterBit to
+         * add a single flag to what is kept.
+         */
         public Builder appendParameter(String key, int value) {
             request.extParameters.putInt(key, value);
             return this;
@@ -242,6 +314,41 @@
 
         public Builder appendParameter(String key, boolean value) {
             request.extParameters.putBoolean(key, value);
+            return this;
+        }
+
+        public Builder appendParameter(String key, String value) {
+            request.extParameters.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Sets all bits of bit in the int parameter under key, keeping the bits set before; an
+         * absent key starts from 0. A bit of 0 changes nothing and adds no key.
+         */
+        public Builder appendParameterBit(String key, int bit) {
+            if (bit != 0) {
+                request.extParameters.putInt(key, request.extParameters.getInt(key, 0) | bit);
+            }
+            return this;
+        }
+
+        /**
+         * Clears all bits of bit in the int parameter under key, keeping the others; the key stays
+         * even when no bit is left, and an absent key stays absent.
+         */
+        public Builder clearParameterBit(String key, int bit) {
+            if (request.extParameters.containsKey(key)) {
+                request.extParameters.putInt(key, request.extParameters.getInt(key, 0) & ~bit);
+            }
+            return this;
+        }
+
+        /**
+         * Drops whatever is kept under key.
+         */
+        public Builder removeParameter(String key) {
+            request.extParameters.remove(key);
             return this;
         }
 
